The dine-in order tests only ever answer yes when the app asks before cancelling a submitted order, clearing an unsubmitted cart, moving an order to another table or returning a dish. If "no" acted like "yes", or lost the cart, every test would still pass, and staff would lose live orders. Cover the declined answer for all four questions: the order, cart, table and dish must stay as they were. The move test should also follow the order it placed, since any order on the right table satisfies it today. Keep all existing checks on the confirmed answers.

The four tests concerned share one shape. They do something destructive on the order screen, wait for a dialog that contains `CommonR.id.message_tv`, and tap `CommonR.id.confirm_tv` in it. Three of them also compare the message text. None of them taps the other answer, so nothing here says what a declined question does.

That gap matters because the question exists only for the declined case. Suppose the decline button of the cancel question ran the same code as the confirm button. Under the present lines the test taps confirm, sees `orderStatus` become 2 and passes. The broken button goes unnoticed, although a waiter who opens the dialog by mistake would lose a running order.

The move test has a second weakness that gets in the way of a declined case. Its wait for "the order placed" accepts any order with `seatId` 111, and its wait for "the order moved" accepts any order with `seatId` 114. Neither is tied to the order the test submitted. The seed data probably has A1 orders of its own, in which case the first wait is true before the submit is even answered.

To say that a declined move leaves the order on its table, I need to know which order I mean. So the test waits for `placed()`, keeps that order's id, and reads the seat through a small local function `seat()` that looks the order up by id. I can't use `placed()` for the later reads, because it finds orders by the A1 seat and would return null after the move. The final wait becomes `seat() == 114L`, which is stricter than before: a different order sitting on A4 no longer satisfies it.

For the questions themselves I want three small helpers. `shownQuestion` waits for the dialog, compares its text when the caller gives one, and returns it. `confirmQuestion` taps confirm. `declineQuestion` taps `CommonR.id.cancel_tv` and waits until the dialog is closed. The text stays optional because the move test doesn't check its message today, and I don't want to guess the wording.

`declineQuestion` needs care, because checking that nothing happens is easy to do too early. If a wrong request went out on the decline tap, the stored order would still look untouched for a moment, and an immediate assertion would pass. So after the dialog closes, the helper sleeps 300 ms and then runs the main looper for 300 ms through `idleFor`. A wrong request gets time to reach the backend and its callback gets time to run before the caller looks. Waiting for the close also keeps the next `shownQuestion` from picking up the dialog that was just declined.

I considered asserting that no request at all is sent after a decline. That would be tighter, but it would also fail on any unrelated background traffic from the screen, and I have no basis for ruling that out. Checking the stored order, the stored cart and what the screen shows is what staff care about, and it doesn't depend on how the app refreshes itself.

For cancelling, clearing and moving, I decline first and then ask again and confirm within the same test. This avoids a second login for each path. It also pins something a separate test would miss, namely that the button still asks after a "no". In the cancel test I read `orderStatus` while the dialog is open and compare it after declining, so I don't have to assume which number means open. I also check that `obtainOrder()` still has the order, since the screen could drop it while the backend keeps it.

With concrete values, take the submitted order of 宫保鸡丁. Today the test goes from the question straight to status 2. With the new lines, the status read before the answer must be read again after it. If declining cancelled the order, the second read would give 2 and the equality would fail on the spot, well before the confirmed half of the test starts.

Clearing the cart has more to lose, because the confirmed answer also gives up the seat number. After a decline I therefore check that `dinerCacheKey()` is still `key`, that the stored seat number keeps its `personCount` of 2, that the server's cart holds one 宫保鸡丁, and that the cart on screen reads "1", "宫保鸡丁", "38.00". Only then does the test ask again and confirm, and the existing checks on the cleared seat number follow unchanged.

Returning a dish is different, so I keep its two answers in separate tests. The minus button acts on a selected line, and I don't know whether the line stays selected after a declined question. Tapping the row again might select it or might toggle it off, so asking twice in one test would rest on a guess. Instead, the steps up to the question move into `askToReturnOneOfTwo`, which returns the open dialog. One test confirms it and the other declines it, each from a fresh order.

The example values there are simple. The order holds two dishes at 38 each. When the return is confirmed, the total becomes 38.0 and the order on screen counts one, exactly as the present test expects. When it is declined, the total must still be 76.0, the order on screen must count `listOf(2)`, and the cart row for the dish must still show "2". The present lines have no case that would notice a total of 38.0 after a "no".

Two assumptions still have to be checked when this runs. The first is that the question dialog calls its decline button `cancel_tv`; that id exists in the common resources, and the dialog probably follows the same naming as `confirm_tv`. The second is that the table picker stays open after a declined move. I assert that with `isFinishing` before tapping A4 again, so if it is wrong, the failure names the cause instead of showing up as a missing row or a timeout.

Nothing is loosened for the confirmed answers. The message texts of the cancel, clear and return questions are still compared word for word, now inside `shownQuestion`, and the `question_dialog` snapshot is still taken from the first cancel question. The label of the wait in the return test changes from "the return question" to "the question", which only affects the message of a timeout. The cost is one more full run through the order screen, plus a little over half a second for each declined question.

@@ -247,6 +247,29 @@
     private fun shownDialog(viewId: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
     private fun dinerDialog() = shownDialog(CommonR.id.dine_edit)
 
+    /**
+     * The question the app asks before it takes something away, once it is shown. With [text] given, the question
+     * must read exactly so.
+     */
+    private fun shownQuestion(text: String? = null): android.app.Dialog {
+        waitUntil("the question") { shownDialog(CommonR.id.message_tv) != null }
+        val ask = shownDialog(CommonR.id.message_tv)!!
+        if (text != null) assertEquals(text, ask.findViewById<android.widget.TextView>(CommonR.id.message_tv).text.toString())
+        return ask
+    }
+
+    private fun confirmQuestion(ask: android.app.Dialog) = tap(ask.findViewById(CommonR.id.confirm_tv))
+
+    /** Answers [ask] with no, and returns once anything the answer set off has had time to show. */
+    private fun declineQuestion(ask: android.app.Dialog) {
+        tap(ask.findViewById(CommonR.id.cancel_tv))
+        waitUntil("the question closed") { !ask.isShowing }
+        // A request sent in spite of the answer must reach the backend, and its callback must run, before the
+        // caller checks that nothing changed; otherwise the check would pass merely by being early.
+        Thread.sleep(300)
+        idleFor(300)
+    }
+
     /** The shown diner-count dialog: enters [count] and confirms. */
     private fun enterDinerCount(count: String) {
         // Every caller reaches this while the dialog is opening, so the wait comes before the
@@ -332,11 +355,18 @@
         // With futurePay off, a submitted order's cancel goes through cancelOrderTv, and the
         // question names the order as already placed.
         tap(cart().cancelOrderTv)
-        waitUntil("the question") { shownDialog(CommonR.id.message_tv) != null }
-        val ask = shownDialog(CommonR.id.message_tv)!!
-        assertEquals("订单已下单，确认取消该订单吗？", ask.findViewById<android.widget.TextView>(CommonR.id.message_tv).text.toString())
+        val question = "订单已下单，确认取消该订单吗？"
+        val ask = shownQuestion(question)
         snapshot(ask.findViewById(CommonR.id.message_tv), "question_dialog")
-        tap(ask.findViewById(CommonR.id.confirm_tv))
+        // Declined, the question leaves the order as it was, in the backend and on the screen.
+        val status = placed()!!["orderStatus"].asInt
+        declineQuestion(ask)
+        assertEquals(status, placed()!!["orderStatus"].asInt)
+        assertTrue(screen.viewModel().obtainOrder() != null)
+
+        // The button asks again, and this time the answer is yes.
+        tap(cart().cancelOrderTv)
+        confirmQuestion(shownQuestion(question))
         // The wait treats status 2 as cancelled; the next assertion checks that the backend also
         // stamped a finish time.
         waitUntil("the order cancelled") { placed()!!["orderStatus"].asInt == 2 }
@@ -382,10 +412,17 @@
         order("宫保鸡丁")
         val key = screen.viewModel().dinerCacheKey()
         tap(cart().cancelOrderTv)
-        waitUntil("the question") { shownDialog(CommonR.id.message_tv) != null }
-        val ask = shownDialog(CommonR.id.message_tv)!!
-        assertEquals("确认清空未提交的商品吗？", ask.findViewById<android.widget.TextView>(CommonR.id.message_tv).text.toString())
-        tap(ask.findViewById(CommonR.id.confirm_tv))
+        val question = "确认清空未提交的商品吗？"
+        // Declined, the question leaves the party its seat number, its diner count and its cart.
+        declineQuestion(shownQuestion(question))
+        assertEquals(key, screen.viewModel().dinerCacheKey())
+        assertEquals(2, backend.state().stored("seatNos").getAsJsonObject(key)["personCount"].asInt)
+        assertEquals(listOf("宫保鸡丁" to 1), serverLines())
+        assertEquals(listOf("1", "宫保鸡丁", "38.00"), cartTexts())
+
+        // The button asks again, and this time the answer is yes.
+        tap(cart().cancelOrderTv)
+        confirmQuestion(shownQuestion(question))
         waitUntil("the seat number cleared") { !backend.state().stored("seatNos").has(key) }
         assertEquals(0, backend.state().stored("carts").getAsJsonObject("0/$key")?.getAsJsonArray("goodsList")?.size() ?: 0)
         waitUntil("the cart emptied") { cartTexts().isEmpty() }
@@ -437,7 +474,10 @@
         openTable("A1")
         order("宫保鸡丁")
         tap(cart().confirmOrderTv)
-        waitUntil("the order placed") { backend.state().orders().any { it["seatId"].asLong == 111L } }
+        waitUntil("the order placed") { placed() != null }
+        // The order is followed by its id: placed() looks at A1 only and loses it once it has moved.
+        val id = placed()!!["id"].asLong
+        fun seat() = backend.state().orders().single { it["id"].asLong == id }["seatId"].asLong
         deliverPushes(screen)
         waitUntil("the order on screen") { screen.viewModel().obtainOrder() != null }
 
@@ -453,10 +493,15 @@
         assertTrue(!visibleTexts(tables.viewBinding().tableSeatRv).contains("A1"))
         snapshot(tables.viewBinding().root, "change_table")
         tap(row(tables.viewBinding().tableSeatRv, "A4"))
-        waitUntil("the question") { shownDialog(CommonR.id.message_tv) != null }
-        tap(shownDialog(CommonR.id.message_tv)!!.findViewById(CommonR.id.confirm_tv))
+        // Declined, the question leaves the order on A1 and the picker open for another choice.
+        declineQuestion(shownQuestion())
+        assertEquals(111L, seat())
+        assertEquals(false, tables.isFinishing)
+
+        tap(row(tables.viewBinding().tableSeatRv, "A4"))
+        confirmQuestion(shownQuestion())
         // 114 is A4's seat id; the order's seat changes once the move is confirmed.
-        waitUntil("the order moved") { backend.state().orders().any { it["seatId"].asLong == 114L } }
+        waitUntil("the order moved") { seat() == 114L }
         waitUntil("the picker done") { tables.isFinishing }
         // Passes the picker's result code and intent back to the order screen, which then switches
         // to the new table.
@@ -512,8 +557,11 @@
         waitUntil("the line shown") { cartTexts() == listOf("1", "单人套餐", "53.00", "1", "鱼香肉丝", "1", "扬州炒饭(+5.0)", "1", "柠檬茶(+3.0)") }
     }
 
-    @Test
-    fun returningADishOnTheSubmittedOrderAsksAndTakesItOff() {
+    /**
+     * Submits an order of two 宫保鸡丁 at A1, taps the minus on its cart line and gives the question the app then
+     * asks, still unanswered.
+     */
+    private fun askToReturnOneOfTwo(): android.app.Dialog {
         futurePayOff()
         openTable("A1")
         order("宫保鸡丁")
@@ -530,10 +578,21 @@
         // On a submitted order the minus returns a dish, so it asks first instead of just lowering
         // the count.
         tap(page.shoppingCart.minusTv)
-        waitUntil("the return question") { shownDialog(CommonR.id.message_tv) != null }
-        val ask = shownDialog(CommonR.id.message_tv)!!
-        assertEquals("确认退菜吗？", ask.findViewById<android.widget.TextView>(CommonR.id.message_tv).text.toString())
-        tap(ask.findViewById(CommonR.id.confirm_tv))
+        return shownQuestion("确认退菜吗？")
+    }
+
+    @Test
+    fun decliningToReturnADishKeepsItOnTheSubmittedOrder() {
+        declineQuestion(askToReturnOneOfTwo())
+        // Two at 38 each: the stored total, the order on screen and the cart line all still count both.
+        assertEquals(76.0, placed()!!["totalAmount"].asDouble, 0.0)
+        assertEquals(listOf(2), screen.viewModel().obtainOrder()?.goodsList?.map { it.count })
+        assertTrue(visibleTexts(row(page.shoppingCart.shoppingCartRv, "宫保鸡丁")).contains("2"))
+    }
+
+    @Test
+    fun returningADishOnTheSubmittedOrderAsksAndTakesItOff() {
+        confirmQuestion(askToReturnOneOfTwo())
         // Returning one of two dishes brings the total from 76 down to 38.
         waitUntil("one returned") { placed()!!["totalAmount"].asDouble == 38.0 }
         waitUntil("the order shown again") { screen.viewModel().obtainOrder()?.goodsList?.map { it.count } == listOf(1) }
